In batch-selection mode the course list and its title "select all" checkbox drift apart. The title box is only updated when a single row is tapped. If rows are refilled, for example when load-more appends unchecked courses or a batch delete leaves fewer rows, the box can stay checked although not every course is. Select-all and clear-all flip the flags without redrawing the rows. Leaving batch mode keeps old check marks, so they come back on re-entry. The rows, the title box and the selected count should agree at every point.

Selection state in this fragment lives on the CourseListEntity objects in dataList, through isChecked and setChecked. The parent's all-select checkbox is a second copy of that state. The only place that reconciles the two today is onItemSelected. In model 1, after the presenter has handled a tap, it clears the title box when the tapped entry is unchecked. It sets the box when a loop over leading checked entries reaches the list size. Nothing else ever touches the title box.

That leaves several ways for the copies to diverge. refreshAdapterData clears dataList and refills it from whatever the presenter hands over. It then notifies the adapter and enables refresh, and the title box stays as it was. Suppose the user taps select-all on three courses and then pulls in more through load-more, and the presenter passes five entries of which the last two are unchecked. getSelectNum then reports 3 while the title box still claims everything is selected. The same happens after a batch delete: the list may shrink or become empty and the title box stays checked. notifyDataChange and stopRefresh with its flag set both rebind the whole list and likewise leave the title box alone.

batChoiceState has the opposite gap. It flips every entry's flag, but, as its own comment says, it does not notify the adapter, so the visible check marks lag until some later notify call happens. setModel just stores the new value. If the user checks two courses, leaves batch mode and comes back, both courses are still flagged. getSelectNum then reports 2 for a selection the user never made in this session.

I want one notion of "everything is selected" and one way to push it to the title. I plan three small private helpers next to changeTitleCheckBox. isAllChecked returns true only for a non-empty list in which every entry is checked. setAllChecked writes the flag on every entry and then notifies the adapter. syncTitleCheckBox does nothing outside model 1 and nothing unless the parent fragment is a MyCollectFragment. Otherwise it hands isAllChecked to changeTitleCheckBox. The existing callers of the data methods, and the listeners that reach recyclerView and presenter through the static accessors, are untouched by this.

isAllChecked treats an empty list as not all selected. The leading-count loop in onItemSelected would have treated an empty list as fully checked, because 0 equals size 0. That case never arose there, since the early return on paramInt >= dataList.size() guarantees at least one entry. It does arise now, after a delete empties the list. A title box that shows "all selected" over zero rows is wrong, so false is the right answer there. For a non-empty list, "every entry checked" and "the count of leading checked entries equals the size" are the same condition. So I can replace the loop in onItemSelected with isAllChecked without changing what a tap does. An unchecked tap still clears the box at once. A checked tap sets it only when all rows are checked and otherwise leaves it alone.

I considered rewriting onItemSelected to simply call syncTitleCheckBox, which would also set the box to false for a checked tap that does not complete the set. In that situation the box should already be false, so the difference is small, but I prefer to keep the tap behaviour exactly as it is and add syncing only where it was missing.

syncTitleCheckBox checks the parent with instanceof, while changeTitleCheckBox keeps its plain cast. The new callers include notifyDataChange and setModel, which the presenter or the parent may reach at moments when the fragment is not nested in its parent, for instance during set-up. A NullPointerException from a mere redraw would be a regression. The existing relays that cast directly keep their behaviour.

batChoiceState shrinks to a single call to setAllChecked, so the rows redraw immediately when the parent's select-all or clear-all fires. I deliberately do not call syncTitleCheckBox from there. batChoiceState is most likely driven by the parent's own checkbox, and echoing the state back could fight with whatever the parent is doing at that moment. The redraw is a visible change for callers: rows now update without waiting for the presenter to notify, and if the presenter also notifies, the second rebind is harmless.

refreshAdapterData gains a call to syncTitleCheckBox after refresh is enabled, inside the existing try block. With the load-more example, three checked entries plus two unchecked ones give isAllChecked false, and the parent receives changeTitleAllCheckBox(false). Under the present lines it received nothing and stayed checked. With five entries that are all checked, it receives true. A list emptied by a delete now gives false. The paths that throw (a non-List argument, or null reaching addAll) still end in the catch before the sync, as before, and I leave the comment that describes them as it stands because it remains true.

notifyDataChange and the paramBoolean branch of stopRefresh both rebind the whole list. Both are points where the presenter has probably just changed the rows, so each calls syncTitleCheckBox right after notifyDataSetChanged. In notifyDataChange the sync sits inside the adapter != null block, so the method stays a no-op before initViews, and I update its comment to mention the title box. stopRefresh keeps its early return on a null recyclerView. When the flag is false it does not rebind and does not sync.

setModel remembers the previous model before storing the new one, still without any range check, so the existing comment holds. Going from 1 to anything else calls setAllChecked(false). Check marks are dropped and redrawn, so the next batch session starts empty and getSelectNum reads 0 instead of a stale 2. Going from anything else into 1 calls syncTitleCheckBox. Entries that arrived already flagged are then reflected in the title from the start rather than only after the first tap. Setting the same model again does neither, so repeated calls cost nothing.

One edge case is the order in onItemSelected. When the presenter's onItemClicked itself calls notifyDataChange, the title box is now synced there first, and then the existing tap logic runs again on the same flags. Both reach the same answer for the two cases the tap logic acts on, so the outcome does not change. Another is model values other than 0 and 1. They never sync the title, and only a departure from 1 clears flags, which matches how the rest of the fragment treats model 1 as the only batch mode.

Tests should pin down several things. With a parent MyCollectFragment and model 1, refreshAdapterData with a mix of checked and unchecked entries must send false to changeTitleAllCheckBox, and one with only checked entries must send true. An empty list must send false. In model 0 none of these calls may reach the parent. batChoiceState(true) must leave every entry checked and trigger exactly one adapter notification from the fragment. Switching setModel from 1 to 0 must leave getSelectNum at 0. A tap in model 1 must keep its present behaviour in all three cases: tapped entry unchecked, last remaining entry checked, and some other entry still unchecked.

@@ -107,6 +107,57 @@
     ((MyCollectFragment)getParentFragment()).changeTitleAllCheckBox(paramBoolean);
   }
   
+  /**
+   * True only when the list holds at least one entry and every entry is checked; an empty or null
+   * list never counts as all selected.
+   */
+  private boolean isAllChecked()
+  {
+    if ((this.dataList == null) || (this.dataList.isEmpty())) {
+      return false;
+    }
+    Iterator localIterator = this.dataList.iterator();
+    while (localIterator.hasNext()) {
+      if (!((CourseListEntity)localIterator.next()).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Writes the checked flag on every entry and redraws the rows, so the check marks shown always
+   * match the flags.
+   */
+  private void setAllChecked(boolean paramBoolean)
+  {
+    if (this.dataList == null) {
+      return;
+    }
+    Iterator localIterator = this.dataList.iterator();
+    while (localIterator.hasNext()) {
+      ((CourseListEntity)localIterator.next()).setChecked(paramBoolean);
+    }
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * In model 1, sets the parent's all-select checkbox from the flags the list holds now; does
+   * nothing in other models or while the parent is not a MyCollectFragment.
+   */
+  private void syncTitleCheckBox()
+  {
+    if (this.model != 1) {
+      return;
+    }
+    if (!(getParentFragment() instanceof MyCollectFragment)) {
+      return;
+    }
+    changeTitleCheckBox(isAllChecked());
+  }
+  
   @Override
   public void batChoiceState(boolean paramBoolean)
   {
@@ -119,26 +170,9 @@
       MagiRain.doElseIfBody();
       return;
     }
-    // Sets the checked flag on every entry; the adapter is not notified here, so rows redraw only
-    // when a later notify call runs.
-    if (this.dataList == null) {
-      return;
-    }
-    Iterator localIterator;
-    if (paramBoolean)
-    {
-      localIterator = this.dataList.iterator();
-      while (localIterator.hasNext()) {
-        ((CourseListEntity)localIterator.next()).setChecked(true);
-      }
-    }
-    else
-    {
-      localIterator = this.dataList.iterator();
-      while (localIterator.hasNext()) {
-        ((CourseListEntity)localIterator.next()).setChecked(false);
-      }
-    }
+    // Sets the checked flag on every entry and redraws the rows at once, so the check marks follow
+    // the title checkbox without waiting for a later notify call.
+    setAllChecked(paramBoolean);
   }
   
   /**
@@ -363,9 +397,12 @@
       MagiRain.doElseIfBody();
       return;
     }
-    // Full rebind; a no-op before initViews has created the adapter.
-    if (this.adapter != null) {
+    // Full rebind that also brings the title box in line in model 1; a no-op before initViews has
+    // created the adapter.
+    if (this.adapter != null)
+    {
       this.adapter.notifyDataSetChanged();
+      syncTitleCheckBox();
     }
   }
   
@@ -488,15 +525,9 @@
       changeTitleCheckBox(false);
       return;
     }
-    // Counts leading checked items; equals the list size only when every item is checked
-    int checkedCount = 0;
-    Iterator localIterator = this.dataList.iterator();
-    while ((localIterator.hasNext()) && (((CourseListEntity)localIterator.next()).isChecked())) {
-      checkedCount += 1;
-    }
-    // Example: 4 entries all checked counts 4, which equals the size and sets the title box; if
-    // the third is unchecked the count stops at 2 and the title box is left unchanged.
-    if (checkedCount == this.dataList.size()) {
+    // Example: 4 entries all checked sets the title box; if the third is unchecked the title box
+    // is left unchanged.
+    if (isAllChecked()) {
       changeTitleCheckBox(true);
     }
   }
@@ -530,6 +561,9 @@
       this.adapter.notifyDataSetChanged();
       // Pull-to-refresh becomes available once the first data has arrived.
       this.recyclerView.setRefreshEnabled(true);
+      // Refilled rows may arrive unchecked, for example those added by load-more, or fewer after a
+      // delete, so in model 1 the title box is set again from the flags the list now holds.
+      syncTitleCheckBox();
     }
     catch (Exception localException)
     {
@@ -649,7 +683,17 @@
       return;
     }
     // No range check; any int is stored and compared against 0 and 1 elsewhere.
+    int i = this.model;
     this.model = paramInt;
+    // Leaving batch mode drops every check mark, so entering it again starts from an empty
+    // selection instead of one left over from last time.
+    if ((i == 1) && (paramInt != 1)) {
+      setAllChecked(false);
+    }
+    // Entering batch mode sets the title box from the flags the rows carry now.
+    if ((i != 1) && (paramInt == 1)) {
+      syncTitleCheckBox();
+    }
   }
   
   @Override
@@ -711,8 +755,11 @@
     }
     this.recyclerView.setRefreshing(false);
     this.recyclerView.setRefreshEnabled(true);
-    if (paramBoolean) {
+    if (paramBoolean)
+    {
       this.adapter.notifyDataSetChanged();
+      // A full rebind may follow a change to the rows, so the title box is brought in line too.
+      syncTitleCheckBox();
     }
     if (paramInt != -1)
     {
